The splash screen's version check makes a single attempt. A momentary network drop or a brief server error (a 5xx status) at launch sends the splash view straight to its failure path, though a second try a moment later would probably succeed. Launch is when connections are most often still settling, so this hurts. Transport failures and server errors should be retried a small, bounded number of times, with a short and growing pause between tries, before the view is told the check failed. Client errors such as 404 should still fail at once.

Today `CheckVersionCode` builds an `HttpReqBodyVersionCode`, creates one `Call<VersionCode>` against `Constants.baseUrlNewV1` and enqueues it with an anonymous `Callback`. Every response where `response.isSuccessful()` is false goes straight to `splashView.onFailureFetchVersionData()`. So does every `onFailure`. The request is never repeated. For a screen that runs at app start, when radios and connections are often still coming up, a single dropped connection or one 503 decides the outcome. The `Splash` activity creates the presenter with itself as the view, so that failure lands directly on the launch flow.

Not every failure is worth repeating. A transport failure reaching `onFailure` (timeout, reset, DNS hiccup) is the typical transient case. A status of 500 or above means the server had trouble and may well recover. A 4xx means the request itself was rejected, and sending the same body again will not change that. So I retry transport failures and `response.code() >= 500`, and let every other non-2xx status fail immediately as it does now.

Retrofit's `Call` can only be executed once, but `clone()` gives a fresh call with the same request. I schedule `failedCall.clone().enqueue(self)` and reuse the same callback instance. The callback then carries its own `attempt` counter across tries, and success and failure handling stay in one place. I considered re-invoking `CheckVersionCode` recursively. That would rebuild the body and log the URL again, and it would need the attempt count threaded through a public signature that `SplashPresenter` defines. Keeping the state inside the anonymous callback touches nothing outside this class.

Retrying instantly would hit a struggling server or a dead link again within milliseconds. I delay each retry with a `Handler` on `Looper.getMainLooper()`. The delay is `VERSION_CHECK_RETRY_DELAY_MS * (attempt - 1)` after `attempt` has been incremented, so the second attempt waits 1000 ms and the third waits 2000 ms. `MAX_VERSION_CHECK_ATTEMPTS` is 3, counting the first request. These imports and the two constants are new. On Android, Retrofit delivers callbacks on the main thread, so posting to the main looper keeps the view callbacks on the thread they use today.

The decision lives in a private `retry(Call<VersionCode>)` helper on the anonymous class. It returns false when the attempts are used up or when `failedCall.isCanceled()`. A cancelled call should not come back to life, and it ends in `onFailureFetchVersionData` exactly as now. Otherwise it increments `attempt`, posts the delayed re-enqueue and returns true. Inside the posted `Runnable`, `this` would be the runnable, so I capture the callback as `self` first. In `onResponse` the new branch is `else if (response.code() >= 500 && retry(call))`. The short-circuit means a 4xx never calls `retry`, and a 5xx that cannot be retried falls through to the old `else`, which still notifies the view before logging. In `onFailure` a successful `retry` returns early. Otherwise the old two lines run in their old order.

Take a request that gets a 503 first and then a 200. Today the view receives `onFailureFetchVersionData()` as soon as the 503 arrives. With the new lines, "responseErr_retry" logs "HTTP 503, scheduling attempt 2", the cloned call goes out after 1000 ms, and the view receives `onSuccessFetchVersionData(body)` instead. With a 404, both versions call `onFailureFetchVersionData()` at once. When the network is down for all three tries, the view gets the same single failure call as today, but roughly three seconds plus request time later instead of after one request.

That extra latency on the failure path is the main cost. The splash view probably shows its own waiting state while the check runs, so a few seconds is acceptable, and the cap keeps it bounded. The presenter already calls the view with no lifecycle check, and that stays so. If the activity goes away mid-retry, the late callback behaves like today's single late callback, only up to a few seconds later.

The comment inside `onResponse` says non-2xx statuses and transport failures both lead to `onFailureFetchVersionData` with no detail. That is no longer true on the first occurrence, so it has to describe the retry rule while keeping the note that the view is notified before logging. The comment on the URL log stays accurate: the URL is logged once before the first enqueue, and clones are not logged again. The view interface, the request body and the endpoint all stay the same.

A test should pin down several behaviours. A 4xx produces exactly one request and one failure callback. A 5xx followed by a 2xx produces one success callback and no failure callback. Three consecutive transport failures produce exactly three requests and exactly one failure callback. A cancelled call is never retried. With a mock web server and a paused main looper, the test can also assert that the second request is not sent before the first delay has elapsed.

@@ -7,6 +7,8 @@
  */
 package com.jalrenia.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrenia.httpReqBody.HttpReqBodyVersionCode;
@@ -22,7 +24,11 @@
 
 public class SplashPresenterImpl implements SplashPresenter
 {
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+
     private  SplashView splashView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView)
     {
@@ -43,16 +49,25 @@
         Call<VersionCode> call= RestClient.getApiClient(Constants.baseUrlNewV1).getVersionCode(httpReqBodyVersionCode);
         Log.i("responseresponse",String.valueOf(call.request().url()));
         call.enqueue(new Callback<VersionCode>() {
+            // Counts the attempt currently in flight; the first request is attempt 1.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response)
             {
-               // Non-2xx statuses and transport failures both lead to onFailureFetchVersionData,
-               // so the view gets one failure signal with no detail. The view is notified before
-               // the log line runs.
+               // Server errors (5xx) and transport failures are retried after a growing delay,
+               // up to MAX_VERSION_CHECK_ATTEMPTS attempts in total. Other non-2xx statuses, and
+               // failures once the attempts are used up, lead to onFailureFetchVersionData, so
+               // the view still gets one failure signal with no detail. The view is notified
+               // before the log line runs.
                if (response.isSuccessful())
                {
                    Log.i("responseErr_Success", String.valueOf(response.body()));
                    splashView.onSuccessFetchVersionData(response.body());
+               }
+               else if (response.code() >= 500 && retry(call))
+               {
+                   Log.i("responseErr_retry", "HTTP " + response.code() + ", scheduling attempt " + attempt);
                }
                else
                {
@@ -64,9 +79,34 @@
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t)
             {
+                if (retry(call))
+                {
+                    Log.i("responseErr_retry", String.valueOf(t.getMessage()) + ", scheduling attempt " + attempt);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
 
+            }
+
+            // Schedules a fresh copy of the failed call after a delay that grows with each
+            // attempt. Returns false when no attempts are left or the call was cancelled.
+            private boolean retry(final Call<VersionCode> failedCall)
+            {
+                if (attempt >= MAX_VERSION_CHECK_ATTEMPTS || failedCall.isCanceled())
+                {
+                    return false;
+                }
+                attempt++;
+                final Callback<VersionCode> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        failedCall.clone().enqueue(self);
+                    }
+                }, VERSION_CHECK_RETRY_DELAY_MS * (attempt - 1));
+                return true;
             }
         });
 
